The vote part of an article carries answers, per-answer results and a total as separate raw numbers. Each screen that shows a vote must work out the percentage per answer itself, and risks dividing by zero or reading past the results. The article should give each answer's share directly.

Today the vote data on an article is only raw fields with plain getters: `getAnswers`, `getVoteresult` and `getVotetotal`. The comment on `answers` already warns that nothing checks that `answers` and `voteresult` have the same length. So any code that shows a vote bar or a percentage has to fetch the result list, index into it and divide by the total. It also has to guard against three cases on its own: a null list, an index the list does not cover, and a total of zero. The storage code probably only copies the raw values, so this arithmetic ends up wherever votes are drawn.

I want one method on the article that returns the share for one answer index as a whole percent. It belongs here because the article is the only place that holds the results and the total together. A second stored field for percentages would be wrong. The server does not send one, and Gson serializes the fields, so a new field would change what gets stored. A method that takes a parameter is not a field and is not a bean getter, so the JSON form stays as it is.

The method returns 0 in every degenerate case: a null `voteresult`, a negative index, an index at or past `voteresult.size()`, a `votetotal` of zero or less, or a null entry in the list. This means an `answers` list longer than `voteresult` simply shows 0 for the extra answers instead of throwing. The result is rounded with `Math.round` on a float and capped at 100, so an inconsistent total from the server cannot push a bar past full. I also extend the comment on `answers` so it says how the helper treats a length mismatch. No existing getter or setter changes, so all current callers compile and behave as before.

Take `voteresult` [30, 10] with `votetotal` 40. Today a caller computes 30 * 100 / 40 itself. With the method, index 0 gives 75 and index 1 gives 25. Index 2 on that list throws IndexOutOfBoundsException today if read directly, and the method returns 0. With `votetotal` 0, integer division throws today, and the method returns 0. A test should pin down these values, plus a null entry and rounding: [1, 2] with total 3 gives 33 and 67.

@@ -40,7 +40,8 @@
 	private Date voteend;
 	/**
 	 * Vote answers, results and totals arrive as separate fields. Nothing here checks that answers
-	 * and voteresult have the same length.
+	 * and voteresult have the same length; getVotePercent returns 0 for an answer index that
+	 * voteresult does not cover.
 	 */
 	private List<String> answers;
 	private List<Integer> voteresult;
@@ -95,4 +96,20 @@
 	public String getVast() { return vast; }
 	public String getVideo() { return video; }
 	public int getPrice() { return price; }
+
+	/**
+	 * Returns the share of the votes cast for the answer at index, in whole percent rounded to the
+	 * nearest value and at most 100. Gives 0 when there is no result for that index or no vote has
+	 * been counted yet.
+	 */
+	public int getVotePercent(int index) {
+		if (voteresult == null || index < 0 || index >= voteresult.size() || votetotal <= 0) {
+			return 0;
+		}
+		Integer result = voteresult.get(index);
+		if (result == null) {
+			return 0;
+		}
+		return Math.min(100, Math.round(result * 100f / votetotal));
+	}
 }
